Tests that drive the sticker and photo views by touch build every gesture by hand: a down event, a few moves, then the ups, each dispatched separately. The touch events the helper makes all carry time zero, so a gesture never appears to take any time to anything that measures speed. They can also only put down or lift the second finger. Tests should be able to play a straight one-finger drag and a two-finger pinch on a view in one call. The events should be spaced in time, and a chosen finger should be able to go down or up.

The touch helper today builds a single MotionEvent with one pointer per x, y pair. It calls MotionEvent.obtain with both downTime and eventTime set to 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it always ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the pointer going down or up is always the one at index 1. That suits the one use the tests make of it with two fingers. It leaves two gaps.

The first gap is time. A drag assembled from these events has every step at time 0. Anything in the views that tracks velocity, a fling or a gesture detector, sees an infinitely fast or a degenerate motion. It is probably only luck that today's scaling and moving code ignores timestamps.

The second gap is that a test cannot lift the first finger of a pair, or add a third, without writing its own obtain call.

Beyond that, the editor tests dispatch a down at a sticker corner and then, probably, a hand-written series of moves. A pinch on the photo starts with a pointer-down at 100, 100 and 200, 100 and then has to be walked through by the test itself. Each new test that wants a drag or a zoom repeats that boilerplate and its time-zero events. The helper class exists to drive the app the way a user would, so gestures belong here next to launch and follow.

I add a general builder, touchAt, that takes an event time and the index of the pointer that goes down or up, plus the coordinates. The existing touch delegates to it with time 0 and index 1, so its result is exactly what it is today. For touch(ACTION_POINTER_DOWN, 100, 100, 200, 100) the action is 5 | (1 << 8) = 261 and both times are 0, before and after. The new builder can now say touchAt(10, ACTION_POINTER_UP, 0, …), which gives 6 | (0 << 8) = 6 at time 10, lifting the first finger. Index 2 with three pairs gives 518.

I deliberately do not make it a second overload named touch. A signature of long, int, int, float varargs would also accept a call like touch(ACTION_POINTER_DOWN, 100, 100, 200, 100) with int literals. The ints widen to long, int, int, and the rest go to the varargs. That makes the existing calls ambiguous or, worse, silently bound to the wrong method. A distinct name keeps every current call resolving as it does now.

On top of that I add two gesture players that dispatch straight to a view and recycle each event after use. drag puts one finger down at the start point and moves it in the given number of equal steps to the end point, then lifts it. pinch puts two fingers level with each other around a centre, the second finger arriving one step after the first. It spreads or closes them from one gap to another over the given steps, then lifts the second finger and finally the first. Successive events are spaced by a fixed step of 10 milliseconds, kept in one constant so all gestures share it. The downTime stays 0 for the whole gesture, which is what the platform expects: it is when the first finger touched.

Take drag(view, 2, 0, 0, 100, 50). It sends a down at (0, 0) at time 0, a move to (50, 25) at 10, a move to (100, 50) at 20, and an up at (100, 50) at 30. pinch(view, 1, 150, 100, 100, 200) sends a down at (100, 100) at 0 and a pointer-down with index 1 at 10. It then moves the fingers to (50, 100) and (250, 100) at 20, sends a pointer-up with index 1 at 30, and an up at 40 with the remaining finger at (50, 100).

For the edge cases, a step count of 0 skips the move loop entirely. The division by steps happens only inside that loop, so there is no division by zero. The finger then jumps from start to end between down and up, or in a pinch lifts at the starting gap. That is an honest result of asking for no moves. A negative count behaves the same way. Coordinates are floats, so fractional steps are exact enough for pixel checks. I do not idle the looper inside the gestures: callers already call idle when they want posted work to run, and gesture players that silently advance the clock would surprise them. I also leave the existing touch untouched in behaviour, including its acceptance of a pointer action with a single pair, because callers rely on what it returns today.

Besides the helpers, the class comment changes to say the class also plays gestures, and android.view.View needs importing for the dispatch target. Nothing else in the file moves. launch, follow, the bitmap helpers and near keep their lines.

A test should pin down a few things. A drag across a sticker moves it by the dragged distance. A pinch that doubles the gap roughly doubles the photo's scale. An event built by touch still carries time 0 and action 261 for the two-finger pointer-down, so the older tests keep seeing exactly the events they did.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -25,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs the app as the launcher does and follows it from screen to screen.
+ * Runs the app as the launcher does, follows it from screen to screen and plays touch gestures on its views.
  */
 final class TestApp {
+    /** Time between the events of a gesture, so that whatever measures speed sees the fingers move. */
+    private static final long STEP_MILLIS = 10;
+
     static MainActivity launch() throws Exception {
         // FileProvider keeps the roots it found first, and each test gets new folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -81,8 +85,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 6;
     }
 
-    /** A touch event with one pointer per x, y pair. */
+    /** A touch event at time 0 with one pointer per x, y pair; a pointer going down or up is the second one. */
     static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, action, 1, xy);
+    }
+
+    /**
+     * A touch event at the given time with one pointer per x, y pair. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, pointerIndex says which pointer goes down or up.
+     */
+    static MotionEvent touchAt(long time, int action, int pointerIndex, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -94,7 +106,41 @@
             coords[i].y = xy[2 * i + 1];
         }
         int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
-                ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
-        return MotionEvent.obtain(0, 0, pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+                ? action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        return MotionEvent.obtain(0, time, pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Drags one finger across the view from one point to another in the given number of equal moves. */
+    static void drag(View view, int steps, float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        dispatch(view, touchAt(time, MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            time += STEP_MILLIS;
+            dispatch(view, touchAt(time, MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part));
+        }
+        dispatch(view, touchAt(time + STEP_MILLIS, MotionEvent.ACTION_UP, 0, toX, toY));
+    }
+
+    /** Spreads or closes two fingers, level with each other around x, y, from one gap between them to another. */
+    static void pinch(View view, int steps, float x, float y, float fromGap, float toGap) {
+        long time = 0;
+        float half = fromGap / 2;
+        dispatch(view, touchAt(time, MotionEvent.ACTION_DOWN, 0, x - half, y));
+        time += STEP_MILLIS;
+        dispatch(view, touchAt(time, MotionEvent.ACTION_POINTER_DOWN, 1, x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            time += STEP_MILLIS;
+            dispatch(view, touchAt(time, MotionEvent.ACTION_MOVE, 0, x - half, y, x + half, y));
+        }
+        time += STEP_MILLIS;
+        dispatch(view, touchAt(time, MotionEvent.ACTION_POINTER_UP, 1, x - half, y, x + half, y));
+        dispatch(view, touchAt(time + STEP_MILLIS, MotionEvent.ACTION_UP, 0, x - half, y));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
